The settings screen works out the cache size while it is opening and deletes the cache inside the confirm button's callback, both on the main thread. With a large cache the screen can open late, and a confirmed clear can freeze it with no sign that anything is happening. Measuring and clearing should leave the screen responsive. The cache row should say when the size is being worked out and when clearing is under way, then show the real size. While a clear is running, tapping the row again should do nothing. The confirmation stays as it is.

Both pieces of cache work on this screen run on the main thread today. initData draws the profile and then sets tvCacheSize straight from CacheUtils.getCacheSize(this), so the screen is not ready until that call returns. The confirm callback for the cache row calls CacheUtils.clearCache and then getCacheSize again, one after the other, on the thread that also has to close the dialog and redraw.

How much this costs depends on CacheUtils. Judging by the names, getCacheSize probably walks the cache directories and adds up file lengths, and clearCache probably deletes those files. Both grow with the number of files, and an app that shows images collects many of them. The cost is therefore highest for exactly the user who comes here because the cache has become big. MyFragment opens this screen through navigateTo, so the first measurement sits directly between a tap on the My tab and a usable settings page.

The second half of the problem is silence. Between the confirmation and the new label there is no intermediate state: the old size stays until both calls have finished. Moving the work off the main thread without adding such a state would be worse in one respect, because the screen would stay live while showing a stale size, and the user would reasonably tap the row again. So I want the threading and the visible state to arrive together.

For the threading I choose a single-thread executor from java.util.concurrent, held in a static field. A fresh Thread per call would be shorter, but then a measurement and a clear could overlap and the reported size could be taken halfway through the deletion. One thread gives an order for free: whatever is asked for first finishes first. AsyncTask would bring the same serial behaviour but is deprecated, and a new library for two calls is out of proportion.

Making the executor static rather than one per activity matters when the user leaves during a clear. If each instance owned its executor, reopening settings would start a measurement beside a deletion that is still running. With a shared one, the new screen's size read waits for the old clear and shows what is really left. It also means I do not have to shut anything down when the activity goes away, and a confirmed clear carries on after the screen closes as long as the process lives.

The price is that a queued task keeps a reference to the activity until it has run. I accept that, because the tasks are finite and few. I keep passing the activity to CacheUtils, as the present calls do, instead of switching to the application context, since I have not checked which parameter type those methods declare. The result goes back through runOnUiThread, and it is dropped if the activity is finishing or destroyed, so no label is touched on a dead screen.

There is one ordering trap. A user can open settings, tap the cache row while the size is still being worked out, and confirm. The first measurement then finishes after the clear has been requested, and its result would replace the clearing label with the old size while files are still being deleted. A boolean, clearingCache, settles this. It is read and written only on the main thread, so it needs no locking. A size that comes from the opening measurement is ignored while the flag is set, and only the result that follows the clear resets it.

I considered blocking the cache row during the opening measurement as well, which would remove that trap altogether. It would also stop someone with a huge cache from clearing it until the slow measurement is over, and today the row reacts as soon as the screen is up. So only a running clear blocks the row: the click branch returns early when clearingCache is true, before the dialog is built. The label already explains why nothing opens.

Take a cache for which getCacheSize returns "36.2MB" before a clear and "0KB" after it. Under the present lines initData blocks until "36.2MB" is set, and after confirmation the label remains "36.2MB" until it jumps to "0KB", with the main thread held throughout. Under the new lines the label reads "计算中…" at once and becomes "36.2MB" when the read is done. On confirmation it reads "清理中…", and it becomes "0KB" once the deletion and the second read have finished.

Now take the overlapping case with the same values. The user confirms while "计算中…" is still showing. The label turns to "清理中…", the first read then delivers "36.2MB" with clearingCache set, and that value is discarded. The clear runs next on the same thread, its own read delivers "0KB", the flag goes back to false and the row opens the dialog again. Without the flag the user would see "36.2MB" flash up in the middle of a clear.

One assumption has to be checked before this is merged: that clearCache is safe to call away from the main thread. If it only deletes files, it is. If it also empties Glide's memory cache or touches a view or a toast, that part must stay on the main thread, because Glide insists on it for clearMemory. Failures keep their present weight: an unchecked exception from either call is not caught now, and it would still be uncaught on the executor's thread.

The dialog keeps its title, question and confirm path, and the profile drawing in showUser is untouched. What a caller can notice is timing. Right after initData the label holds the measuring text and not a size. AccountTest builds this activity with Robolectric and setup(), which still works, but any check there on the cache label would have to wait for the cache thread and then idle the main looper. The header comment should also say that the cache work happens in the background.

Tests should pin down the states more than the speed. After setup the label should read "计算中…" or already hold the size, and it should hold the size once the work has drained. After a confirmed clear it should read "清理中…", a click on the row should open no second dialog, and the label should end on the size read after the deletion. The most valuable case holds the first measurement back until the clear has been confirmed and checks that its value never reaches the label. Finishing the activity before the result arrives should leave the label alone and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored login profile and the cache size, and opens the settings sub-screens from its
  * rows. The profile is drawn once in initData and again when a type-100 bus event brings an
- * updated LoginEntity; the cache label is re-read after each clear. Clearing the cache and signing
+ * updated LoginEntity; the cache label is re-read after each clear. The cache is measured and
+ * cleared on a background thread, and the label says so meanwhile. Clearing the cache and signing
  * out both run only after confirmation.
  */
 package com.quadavex.media.ui.activity;
@@ -18,6 +19,9 @@
 import com.quadavex.media.base.AppActivity;
 import com.quadavex.media.entity.LoginEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.core.news.util.CacheUtils;
 import app.store.AppPrefs;
 import lib.common.core.event.BusEvent;
@@ -27,6 +31,13 @@
  * cache, about and sign-out.
  */
 public class SettingActivity extends AppActivity implements View.OnClickListener {
+
+    // One thread for all cache work, shared by every instance: a size read asked for while a clear
+    // is still running waits for it, even if the screen was closed and opened again meanwhile.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from a confirmed clear until its new size is shown; used on the main thread only.
+    private boolean clearingCache;
 
     private ImageView ivHead;
     private TextView tvNick;
@@ -54,7 +65,7 @@
     @Override
     public void initData() {
         showUser(getLoginEntity());
-        tvCacheSize.setText(CacheUtils.getCacheSize(this));
+        loadCacheSize();
     }
 
     private void showUser(LoginEntity entity) {
@@ -67,6 +78,54 @@
         tvPhone.setText(entity.getUserPhone());
         // The placeholder stands in while the avatar loads, and the result is cropped to a circle.
         Glide.with(this).load(entity.getUserImg()).placeholder(R.mipmap.icon_herd).circleCrop().into(ivHead);
+    }
+
+    /**
+     * Measures the cache in the background; the label shows that it is being measured until then.
+     */
+    private void loadCacheSize() {
+        tvCacheSize.setText("计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(CacheUtils.getCacheSize(SettingActivity.this), false);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then re-reads the size so the label shows what is left.
+     */
+    private void startCacheClear() {
+        clearingCache = true;
+        tvCacheSize.setText("清理中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(SettingActivity.this);
+                postCacheSize(CacheUtils.getCacheSize(SettingActivity.this), true);
+            }
+        });
+    }
+
+    /**
+     * Hands a size from the cache thread to the label; cleared tells that it was read after a clear.
+     */
+    private void postCacheSize(final CharSequence size, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A size read before the clear is out of date; the clear brings its own.
+                if (clearingCache && !cleared) {
+                    return;
+                }
+                clearingCache = false;
+                tvCacheSize.setText(size);
+            }
+        });
     }
 
     @Override
@@ -95,12 +154,14 @@
         } else if (id == R.id.ll_text_size) {
             navigateTo(TextSizeActivity.class);
         } else if (id == R.id.ll_clear_cache) {
+            // One clear at a time; the label already says that it is running.
+            if (clearingCache) {
+                return;
+            }
             new XPopup.Builder(this).asConfirm("温馨提示", "确定要删除缓存吗？", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    CacheUtils.clearCache(SettingActivity.this);
-                    // Re-reads the size after clearing so the label shows what is left.
-                    tvCacheSize.setText(CacheUtils.getCacheSize(SettingActivity.this));
+                    startCacheClear();
                 }
             }).show();
         } else if (id == R.id.ll_about) {
